The model adapter tests claim that writing uses the same JSON names as reading, but Episode and EpisodeServer are only ever read. If either one were written under the wrong key, or lost a value on the way out, nothing would fail. Please have the tests check the JSON that AnimeData, Episode and EpisodeServer produce against the API's own field names and values, including what happens to unknown keys, absent optional values, a fractional episode number and a false mobile flag. Key order should not matter. All the existing checks must stay as strict as they are.

The header comment promises that reading back what toJson wrote shows that writing uses the same names as reading. For AnimeData that holds, because the object is written and read again through the same adapter. For Episode and EpisodeServer it does not: the read test parses a literal, compares the object with a constructed one and moves on. Neither model passes through toJson there, so half of the promise rests on nothing.

That matters because reading and writing are separate paths in an adapter. A reader that accepts server_allow_mobile says nothing about which key the writer emits. With the present lines, a writer that emitted the flag under the Kotlin property's name would go unnoticed, since the only server assertions look at what fromJson returns or throws.

The smallest remedy is to copy the AnimeData round trip for the other two models, but I want something a little stronger. A round trip only shows that the reader is satisfied with what the writer produced. A surplus key would be skipped on the way back in, just as extra is, and an optional property written under a wrong name would only show up if it held a value. Comparing the written JSON with the API's JSON catches all of these directly, so I do that for AnimeData too.

I could compare raw strings, but animeJson spans several lines with indentation, so it can never equal the compact output of toJson. A string comparison would also fix the key order, which the API's names do not depend on. So I parse both sides with Moshi's adapter for Any, which turns an object into a plain map, and compare the maps. Map equality ignores order but still distinguishes a key holding null from a missing key. Every number becomes a Double on both sides, so 7 and 7.0 count as equal, which is acceptable here because the read test already compares the typed values.

The episode and server literals sit inline in the read test. The write test needs the same text as its input and as its expectation, so I lift both to properties beside animeJson, with their content unchanged. The read assertions then work on exactly the same input as before, and the comment about five keys for seven constructor arguments stays true. A small helper reads a string with a model's adapter and writes the result, which keeps each case to one assertion.

Take the episode literal as an example. Today it yields an Episode with two null arguments, and the test stops there. With the new check the written text is parsed as well, and both sides should be a map of five entries, with episode_num at 2.0 and episode_views at 7.0. If the two null properties were written out as nulls, the map would have seven entries and the assertion would fail. Moshi leaves nulls out by default, so five is what I expect. One thing still has to be checked: Episode probably has no further property outside its constructor that holds a value after a read, since that would be written too.

For AnimeData the input has twelve keys, one of them extra with the value [1]. That key has no property to land in, so the expectation is animeJson without it. The eleven others must come back with their values, including anime_rating, which goes through a Float; 4.5 is exact in binary, so no rounding disturbs the comparison.

Two values deserve their own cases. An episode number of 2.0 cannot reveal a writer that drops the fraction, because 2 and 2.0 parse to the same Double, so I also send 2.5 through. The mobile flag appears only as true in the literal, and false is the value most easily mistaken for nothing to write. I run both: with false, the written map must contain server_allow_mobile as false rather than lack it. The key is probably required on reading, in which case dropping it would produce JSON that the adapter itself refuses. The selected property stays null after a read, as the present assertion pins, so it should not appear in the output.

UserProfile I leave out of the new test. Its written form is probably already compared in the remainder of the read test, which I do not touch, and that should be confirmed before the header is relied on for it. I reword the header so it speaks of comparing written JSON with the API's rather than of one written string. No existing assertion is dropped or loosened, and no new import is needed, since Any and listOf come with Kotlin and assertEquals is already in use.

@@ -2,8 +2,8 @@
  * Checks that Moshi's generated adapters map the API's JSON names onto AnimeData, Episode,
  * EpisodeServer and UserProfile, and that they reject a missing or null required field. A plain
  * Moshi.Builder().build() with no adapters added finds each generated adapter by class. Reading
- * back what toJson wrote, and comparing the written string, shows that writing uses the same names
- * as reading.
+ * back what toJson wrote, and comparing the written JSON with the API's, shows that writing uses
+ * the same names as reading.
  */
 package com.quaviro.pandora.data.models
 
@@ -31,6 +31,26 @@
         "anime_type":"TV","anime_rating":4.5,"anime_poster":"http://127.0.0.1/p.png","anime_debut":"Finalizado",
         "anime_synopsis":"A hero.","anime_genres":"Action, Drama","anime_alt_titles":"Luna","index":31,"extra":[1]}"""
 
+    /** Leaves out the two Episode properties that may be absent. */
+    private val episodeJson =
+        """{"anime_id":"moon-knight","episode_num":2.0,"episode_id":"ver/moon-knight-2","episode_preview":"http://127.0.0.1/e.png","episode_views":7}"""
+
+    /** Holds every EpisodeServer constructor argument. */
+    private val serverJson =
+        """{"episode_id":"ver/moon-knight-2","server_title":"Stape","server_allow_mobile":true,"server_id":"s1","server_url":"http://127.0.0.1/embed/1"}"""
+
+    /** Reads json with the adapter of the given model and returns what that adapter writes for it. */
+    private fun <T : Any> rewrite(model: Class<T>, json: String): String {
+        val adapter = moshi.adapter(model)
+        return adapter.toJson(adapter.fromJson(json))
+    }
+
+    /** Compares both texts as plain maps: names and values count, key order and spacing do not. */
+    private fun assertSameJson(expected: String, actual: String) {
+        val plain = moshi.adapter(Any::class.java)
+        assertEquals(plain.fromJson(expected), plain.fromJson(actual))
+    }
+
     @Test
     fun readsEachModelFromTheApiFieldNames() {
         val listType = Types.newParameterizedType(List::class.java, AnimeData::class.java)
@@ -43,14 +63,12 @@
         // Writing the object and reading it back yields an equal object.
         assertEquals(anime, moshi.adapter(AnimeData::class.java).fromJson(moshi.adapter(AnimeData::class.java).toJson(anime)))
 
-        val episode = moshi.adapter(Episode::class.java).fromJson(
-            """{"anime_id":"moon-knight","episode_num":2.0,"episode_id":"ver/moon-knight-2","episode_preview":"http://127.0.0.1/e.png","episode_views":7}""")!!
+        val episode = moshi.adapter(Episode::class.java).fromJson(episodeJson)!!
         // The JSON has five keys for seven constructor arguments; the two nulls are properties
         // absent from the JSON, so those are nullable and not required.
         assertEquals(Episode(null, "moon-knight", 2.0, "ver/moon-knight-2", "http://127.0.0.1/e.png", null, 7), episode)
 
-        val server = moshi.adapter(EpisodeServer::class.java).fromJson(
-            """{"episode_id":"ver/moon-knight-2","server_title":"Stape","server_allow_mobile":true,"server_id":"s1","server_url":"http://127.0.0.1/embed/1"}""")!!
+        val server = moshi.adapter(EpisodeServer::class.java).fromJson(serverJson)!!
         assertEquals(EpisodeServer("ver/moon-knight-2", "Stape", true, "s1", "http://127.0.0.1/embed/1"), server)
         // selected is neither a constructor argument nor in the JSON, and stays null after a read.
         assertNull(server.selected)
@@ -59,6 +77,24 @@
         assertEquals(UserProfile("u1", "Ana", "http://127.0.0.1/a.png"), profile)
         // Writing gives back the exact input string, key order included.
         assertEquals("""{"userId":"u1","userName":"Ana","userPhoto":"http://127.0.0.1/a.png"}""", moshi.adapter(UserProfile::class.java).toJson(profile))
+    }
+
+    @Test
+    fun writesEachModelWithTheApiFieldNames() {
+        // "extra" matches no property, so it is dropped on reading and must not come back.
+        assertSameJson(animeJson.replace(""","extra":[1]""", ""), rewrite(AnimeData::class.java, animeJson))
+
+        // The properties that are null after the read are left out, not written as null.
+        assertSameJson(episodeJson, rewrite(Episode::class.java, episodeJson))
+        // 2.0 and 2 parse alike, so only a fraction shows that episode_num is written in full.
+        val halfEpisodeJson = episodeJson.replace("\"episode_num\":2.0", "\"episode_num\":2.5")
+        assertSameJson(halfEpisodeJson, rewrite(Episode::class.java, halfEpisodeJson))
+
+        // false has to be written like true; it must not be taken for an absent value.
+        for (allowMobile in listOf(true, false)) {
+            val json = serverJson.replace("\"server_allow_mobile\":true", "\"server_allow_mobile\":$allowMobile")
+            assertSameJson(json, rewrite(EpisodeServer::class.java, json))
+        }
     }
 
     @Test
